The Morse and menu tests cover only part of what these screens promise. The flash and sound toggles are only tested together, so nothing shows that turning off one output leaves the other working. Stopping a playback checks the torch at that moment, but not the button icon or the rest of the text. Nothing checks that a text plays again once it has finished, or that advanced mode can be turned back off. The suite should cover these behaviours so that a regression in any of them fails a test.

The Morse screen has two output toggles, flashButton and soundButton. The only test that touches them is sendKeyPlaysStopEndsAndTogglesStayOff. It clicks both, builds a fresh MorseSignalActivity, plays "t", and checks that the torch pattern is all dark and that ShadowToneGenerator recorded no tones. That proves the toggles persist, but it cannot tell which toggle did what. If flashButton silenced the tone generator, or both buttons switched off everything, that test would still pass. I want each toggle tested on its own: flash off should leave the tones, and sound off should leave the torch pattern.

The same test presses playButton in the middle of "sos" and asserts that isPlaying is false and the torch is off at that instant. It never checks the icon, and it never checks what happens over the next units. A playback that leaves a scheduled callback behind would relight the torch or play another tone a unit later, and the current assertion would not see it. I will extend that spot rather than write a separate test, because that test already has the playback stopped partway through.

There is a third gap at the end of morsePlaysTextOnTorchAndAsTones. After "e t" finishes, the test plays an empty string and checks that the icon still shows play. It never plays real text a second time. A player that keeps state from the finished run, such as a symbol index or a done flag, could refuse to replay, and nothing would catch it. The same activity is right there, so I will replay "e t" in it and expect the same pattern again.

The menu test toggles advanced mode in one direction only. It checks that the stroboscope button goes GONE and that a relaunched main screen hides goMorse. It never checks that the stroboscope was visible before the click, so the GONE assertion would also pass if the button were always hidden. It also never toggles back. I will assert View.VISIBLE before the first click. After the relaunch check, I will click item 0 again and expect the stroboscope button and a new main screen's goMorse to be visible.

Several of the new cases compare against the "e t" torch pattern, "0" + "10" + "000000" + "1110" + "0", which is 14 units. Copying that literal into three or four tests invites drift, so I will lift it into a class constant, E_T_LIGHT, next to UNIT_MS. I will add a matching all-dark E_T_DARK of the same length. The explanatory comment moves with the constant. The assertion in the first test keeps its 14-unit sampling and now compares against the constant, so its check stays the same.

For flash off, I open the Morse screen, click flashButton once and play "e t". Today the suite expects lightPattern(14, UNIT_MS) to give "01000000011100" with both outputs on. With only the flash off, I expect fourteen zeros and still two recorded tones, one for the dot and one for the dash. For sound off, the torch should give "01000000011100" and getPlayedTones should stay empty. In both cases the icon should show play again after the 14 units, as it does in the first test. Each test starts from a fresh launch. The first test asserts exactly two tones without resetting, so the tone record is probably empty at the start of each test.

Another test clicks each toggle twice before playing. If the buttons really toggle, both outputs should be back on: the full E_T_LIGHT pattern and two tones. This catches a button that only ever turns its output off. It also relies on toggle state being clean at the start of each test, which is probably handled by the test setup, since morsePlaysTextOnTorchAndAsTones already expects lit output straight after launch.

For the stop case in sendKeyPlaysStopEndsAndTogglesStayOff, I add three checks right after the existing assertFalse. The icon should be R.drawable.play_morse_icon. I record how many tones exist at the stop. Then I sample lightPattern(20, UNIT_MS) and expect twenty zeros, and the tone count should not change. Twenty units is enough: "sos" has nine symbols, three of them dashes, so playback would still be running over those units if stop had failed. I record the count at the stop and compare against it, rather than assuming a number. That avoids depending on whether the dash's tone fires at the start of a unit or a moment later.

That extra sampling idles the looper before the test clicks flashButton and soundButton. It does not change what follows. The toggles and ShadowToneGenerator.reset come afterwards, and the later assertions are built on a fresh activity.

For the replay, I play "e t" again after the empty-text check. The icon should switch to the stop icon at once, as it does on the first play. The pattern should again be E_T_LIGHT. The total tone count should go from 2 to 4, since the record is never reset inside this test, and the icon should return to play at the end. Under the present behaviour I expect this to pass. Under a broken player that keeps its end state, the pattern would come back as fourteen zeros, and the tone count would stay at 2.

The encoder test is a cheap place to pin two more rules that already follow from its comments. Case is ignored, so encode("sos") should equal encode("SOS"). A word made only of uncoded characters adds no " / ". Between two real words, that should leave exactly one separator, so encode("e ?! t") should be ". / -". The existing case "SoS, ?! hi" has the uncoded word followed by one real word. This new case puts it between two one-letter words, whose codes the torch test already relies on as a dot and a dash.

I considered sampling patterns for single letters or same-word letter sequences such as "ee". The current lines only pin down the leading dark unit, the dot, the dash and the word gap. The gap between letters within a word and the exact trailing units of a one-letter text are not fixed by anything in the file. So all torch patterns in the new cases reuse "e t", whose full 14-unit shape is already asserted.

I considered adding lifecycle tests, such as pausing the Morse screen mid-playback. Nothing in the file says what pause should do to the torch, and guessing would create a test about behaviour nobody has specified. The screen-light test already checks the one promise that screen makes, so I leave it alone.

The header comment gets one more sentence: the tone record starts empty in each test, and the toggles are checked one at a time as well as together. The only comment I reword is the one beside the first 14-unit assertion, which now points to the constant. No existing assertion is removed or weakened, no public name changes, and every call used is one the file already makes.

@@ -3,7 +3,8 @@
  * menu. openMorse clicks goMorse and builds MorseSignalActivity from the intent the main screen
  * recorded, because Robolectric records started activities without running them. Morse torch
  * patterns are sampled at SosController.UNIT_MS, and played tones are read from
- * ShadowToneGenerator's static record.
+ * ShadowToneGenerator's static record, which starts empty in each test. The flash and sound
+ * toggles are checked one at a time as well as together.
  */
 package com.valrarix.featured.flashlight;
 
@@ -26,6 +27,11 @@
 
 public class ScreensTest extends DeviceTest {
     static final long UNIT_MS = SosController.UNIT_MS;
+    // "e t" encodes as a dot and a dash. On the torch that is one leading dark unit, the dot as
+    // 10, six dark units that, with the dot's trailing 0, make a seven-unit word gap, then the
+    // dash as 1110 and one more dark unit: 14 units in all.
+    static final String E_T_LIGHT = "0" + "10" + "000000" + "1110" + "0";
+    static final String E_T_DARK = "00000000000000";
     FlashlightMain main;
 
     @Before
@@ -56,10 +62,8 @@
         play(morse, "e t");
         assertEquals("e t", morse.outputText.getText().toString());
         assertEquals(R.drawable.stop_morse_icon, icon(morse.playButton));
-        // "e t" encodes as a dot and a dash. The pattern is one leading dark unit, the dot as 10,
-        // then six dark units that, with the dot's trailing 0, make a seven-unit word gap, then
-        // the dash as 1110 and one more dark unit: 14 units in all.
-        assertEquals("0" + "10" + "000000" + "1110" + "0", lightPattern(14, UNIT_MS));
+        // "e t" lights the torch for its 14 units as E_T_LIGHT spells out.
+        assertEquals(E_T_LIGHT, lightPattern(14, UNIT_MS));
         // One tone is played per symbol, here the dot and the dash.
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         // After the last symbol the button shows play again.
@@ -68,6 +72,14 @@
         // Empty text plays nothing, so one unit later the icon still shows play.
         play(morse, "");
         idle(UNIT_MS);
+        assertEquals(R.drawable.play_morse_icon, icon(morse.playButton));
+
+        // Once playback has ended the same text plays again from the start, with the same
+        // pattern and two more tones.
+        play(morse, "e t");
+        assertEquals(R.drawable.stop_morse_icon, icon(morse.playButton));
+        assertEquals(E_T_LIGHT, lightPattern(14, UNIT_MS));
+        assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(R.drawable.play_morse_icon, icon(morse.playButton));
     }
 
@@ -82,6 +94,12 @@
         assertTrue(morse.isPlaying && torchOn());
         morse.playButton.performClick();
         assertFalse(morse.isPlaying || torchOn());
+        // Stopping also shows play again, and the rest of "sos" neither lights the torch nor
+        // sounds: over the next twenty units the torch stays dark and no tone is added.
+        assertEquals(R.drawable.play_morse_icon, icon(morse.playButton));
+        int tonesAtStop = ShadowToneGenerator.getPlayedTones().size();
+        assertEquals("0000000000" + "0000000000", lightPattern(20, UNIT_MS));
+        assertEquals(tonesAtStop, ShadowToneGenerator.getPlayedTones().size());
 
         // Turns off both flash and sound output; ShadowToneGenerator.reset clears the tones
         // recorded so far, which are kept statically across activities.
@@ -97,6 +115,30 @@
     }
 
     @Test
+    public void flashOffStillSounds() {
+        MorseSignalActivity morse = openMorse();
+        // With only the flash output turned off, "e t" keeps its timing and its two tones, but
+        // the torch stays dark for all 14 units.
+        morse.flashButton.performClick();
+        play(morse, "e t");
+        assertEquals(E_T_DARK, lightPattern(14, UNIT_MS));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(R.drawable.play_morse_icon, icon(morse.playButton));
+    }
+
+    @Test
+    public void soundOffStillFlashes() {
+        MorseSignalActivity morse = openMorse();
+        // With only the sound output turned off, the torch shows the full pattern and no tone is
+        // played.
+        morse.soundButton.performClick();
+        play(morse, "e t");
+        assertEquals(E_T_LIGHT, lightPattern(14, UNIT_MS));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(R.drawable.play_morse_icon, icon(morse.playButton));
+    }
+
+    @Test
     public void morseEncoderRules() {
         // Case is ignored, leading, trailing and repeated spaces collapse, digits are encoded, and
         // words are joined by " / ".
@@ -104,6 +146,23 @@
         // Characters without a code are dropped, and a word made only of such characters adds no "
         // / ".
         assertEquals("... --- ... / .... ..", MorseEncoder.encode("SoS, ?! hi"));
+        // Upper and lower case give the same code, and a word of uncoded characters between two
+        // words leaves a single " / " between them.
+        assertEquals(MorseEncoder.encode("sos"), MorseEncoder.encode("SOS"));
+        assertEquals(". / -", MorseEncoder.encode("e ?! t"));
+    }
+
+    @Test
+    public void togglingOutputsTwiceRestoresThem() {
+        MorseSignalActivity morse = openMorse();
+        // Each button toggles its output, so a second click turns it back on.
+        morse.flashButton.performClick();
+        morse.soundButton.performClick();
+        morse.flashButton.performClick();
+        morse.soundButton.performClick();
+        play(morse, "e t");
+        assertEquals(E_T_LIGHT, lightPattern(14, UNIT_MS));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -120,11 +179,18 @@
     public void menuTogglesAdvancedModeAndShares() {
         main.findViewById(R.id.image_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Advanced mode starts off, so the stroboscope button is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stroboscope).getVisibility());
         // Item 0 toggles advanced mode, which hides the stroboscope button on this screen.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertEquals(View.GONE, main.findViewById(R.id.stroboscope).getVisibility());
         // A newly launched main screen also hides goMorse, so the setting survives a relaunch.
         assertEquals(View.GONE, launch().get().findViewById(R.id.goMorse).getVisibility());
+        // Item 0 a second time turns advanced mode off again: the stroboscope button comes back
+        // here, and goMorse is shown again on a newly launched main screen.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stroboscope).getVisibility());
+        assertEquals(View.VISIBLE, launch().get().findViewById(R.id.goMorse).getVisibility());
 
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser intent does.
